TypeDisplayName and DefaultPlanName are computed when read, but their setters store whatever comes in. When a shown name is written back unchanged, the computed text overwrites the stored name. After that, a row moved from plan id 1 to another plan still carries the message text as its name.

Writing back the name a row shows should leave the stored name alone. The same goes for the first name written after the plan id moves off 1, if it is still the old message text. Any other name is stored as today. Callers should also be able to read the stored names, and what the getters return should not change.

Two of the six attributes in this row lead a double life. TypeDisplayName and DefaultPlanName each have one slot in the row, yet the getters do not simply return that slot. getTypeDisplayName passes the type, the message id and the stored name to CbaUiModelUtil.getEntityDisplayLabel and returns the answer. getDefaultPlanName returns the BP_PLAN_NAME message whenever the plan id's intValue is 1, and the stored name otherwise.

The setters know nothing of this. setTypeDisplayName and setDefaultPlanName each hand their argument straight to setAttributeInternal. So a value that the getter computed, passed to the matching setter, lands in the slot that is meant to hold the raw name. Nothing marks it as computed from then on, and the original raw name is gone.

That round trip is easy to make. A form that reads each field and submits them all does it without the user touching the name, and so does any code that reads attributes and writes them again. I infer those callers from what a view row is for; the loss itself follows from the getter and setter alone.

Take a row with plan id 1 and stored name "Gold", and say the message resolves to "Standard". Today the getter gives "Standard"; writing "Standard" back replaces "Gold" in the slot. When the id later becomes 7, the getter takes the stored branch and shows "Standard" for plan 7. With the new setter the write of "Standard" is recognised as the shown text and returns early, "Gold" stays in the slot, and once the id is 7 the row shows "Gold". Whether "Gold" is the right name for plan 7 is for whoever sets the id to settle, but the message text certainly is not.

The core is a small test, isWriteBack: the incoming value is not null, equals the shown text, and differs from the stored text. The last condition matters. When shown and stored agree nothing can be lost, so the write goes through to setAttributeInternal exactly as now. A null also goes through, so clearing a name still works, and a genuinely new name differs from the shown text and is stored.

Comparing with the currently shown name is not enough for plans, because of order. DEFAULTPLANID comes just before DEFAULTPLANNAME, and a submit that walks the attributes in that order changes the id first. With the row above, the id goes from 1 to 7, the getter now shows "Gold", and then the untouched name field delivers "Standard". Measured against the current name, "Standard" looks like a new name and would be stored, which is the very fault I want to remove.

So setDefaultPlanId remembers the message text when the id moves from the message-named plan to any other, in replacedPlanName. The next setDefaultPlanName compares against that text as well as the current one. It takes the remembered text and clears the field whatever the outcome, so at most one name write is judged by it. In the example the late "Standard" is dropped and "Gold" stays; a following write of "Silver" is stored normally. The text is recorded only after setAttributeInternal returns, so an id change that throws leaves no trace.

There is a cost to that memory. If someone moves a row off plan 1 and the first name they write is deliberately identical to the message text, it is ignored; a second write of it is stored. I accept that, since a leftover field value is far likelier than a plan sharing that exact name. The blunt alternative, never storing the message text at all, would refuse such a name forever and for rows that never had id 1, which is worse.

I do not build the same memory for the entity type. The row's type looks like its identity and the plan looks like the thing that gets changed, and the label lookup lives in another class whose results for half-filled rows I would have to assume. Remembering labels while a fresh row is being filled could swallow a legitimate first name. Comparing with the current label is safe in that respect: when the write is skipped, the getter already returns exactly the value that was written.

The type setter also needs care on an empty row. Calling getEntityDisplayLabel from a setter is new, and a row being populated may have no type yet. I only compare when the stored EntityType is not null; without one the name is stored as it is today. With a type present, the setter now does one label lookup per write, which is the same work as a single read, and the getter already depends on that lookup succeeding.

Code that copies or saves a row needs the raw names, and today the typed getters offer only the computed ones. TypeDisplayName even comes before DisplayNameNlsid in the enum, so copying shown values in order would write the label before the message id it may depend on, and the comparison could miss it. I therefore add getStoredTypeDisplayName and getStoredDefaultPlanName, and a getStored on AttributesEnum that defaults to get and is overridden for the two computed constants. Existing get and put keep their signatures.

A different approach would be a separate attribute for each shown name, leaving the raw attributes plain. That would change the view definition the index constants must match, and every page bound to the present names would probably need rebinding. Keeping the getters as they are and teaching the setters the difference stays within this class and alters no name that others may bind to.

The id test moves into isNamedByMessage so that the getter and the id setter cannot disagree about which plan is meant. I keep intValue there deliberately: an id such as 1.5 matches today, and narrowing that would change what the getter returns, which is not what is asked. The comments on the class and in setAttrInvokeAccessor also have to say that a write of a computed name can be a no-op, since that is now part of how the row behaves.

Tests should pin the stored value as well as the shown one. For id 1 with "Gold" stored, writing the message text leaves getStoredDefaultPlanName at "Gold", and moving the id to 7 shows "Gold". The reversed order, id first and old text second, gives the same result, while a second write of that text is stored. Writing "Silver" or null is stored in every case. For types, writing back the label keeps the stored name, a different text replaces it, and a row without an entity type accepts any name.

@@ -9,7 +9,11 @@
 
 /**
  * Row with six attributes, indexes 0 to 5 in enum order. TypeDisplayName and DefaultPlanName are
- * computed on read.
+ * computed on read, so each of them has a stored value and a shown value, and the two can differ.
+ * <p>
+ * The getters return the shown value; getStoredTypeDisplayName and getStoredDefaultPlanName return
+ * the stored one. The setters store what they are given, except for a shown value that is merely
+ * written back: that one is dropped, so that computed text never replaces the stored name.
  */
 public class DefaultPlanVORowImpl extends EMViewRowImpl {
     /**
@@ -45,6 +49,10 @@
             public void put(DefaultPlanVORowImpl obj, Object value) {
                 obj.setTypeDisplayName((String)value);
             }
+
+            public Object getStored(DefaultPlanVORowImpl obj) {
+                return obj.getStoredTypeDisplayName();
+            }
         },
         DisplayNameNlsid {
             public Object get(DefaultPlanVORowImpl obj) {
@@ -71,6 +79,10 @@
 
             public void put(DefaultPlanVORowImpl obj, Object value) {
                 obj.setDefaultPlanName((String)value);
+            }
+
+            public Object getStored(DefaultPlanVORowImpl obj) {
+                return obj.getStoredDefaultPlanName();
             }
         };
 
@@ -85,6 +97,17 @@
         public abstract void put(DefaultPlanVORowImpl object, Object value);
 
         /**
+         * Gets the value held in the row, before any name is computed from it. Use this instead of
+         * get to copy or save a row. For attributes that are not computed on read both are the
+         * same, so only the computed ones override this.
+         * @param object the row to read
+         * @return the stored value
+         */
+        public Object getStored(DefaultPlanVORowImpl object) {
+            return get(object);
+        }
+
+        /**
          * For example, DefaultPlanName is ordinal 5, so its index is 5.
          */
         public int index() {
@@ -119,6 +142,19 @@
     public static final int DISPLAYNAMENLSID = AttributesEnum.DisplayNameNlsid.index();
     public static final int DEFAULTPLANID = AttributesEnum.DefaultPlanId.index();
     public static final int DEFAULTPLANNAME = AttributesEnum.DefaultPlanName.index();
+
+    /**
+     * The plan with this id is shown under a message text instead of its stored name.
+     */
+    private static final int MESSAGE_NAMED_PLAN_ID = 1;
+    private static final String PLAN_NAME_MSG_ID = "BP_PLAN_NAME";
+
+    /**
+     * The message text this row showed as plan name until its plan id moved to another plan. It is
+     * kept until the next write of the plan name, which may still carry the old text; null when
+     * there is no such text.
+     */
+    private String replacedPlanName = null;
     
     /**
      * This is the default constructor.
@@ -160,14 +196,15 @@
 
     /**
      * Gets the attribute value for the calculated attribute TypeDisplayName.
-     * @return the TypeDisplayName
+     * @return the label shown for the entity type, which can differ from the stored TypeDisplayName
+     * @see #getStoredTypeDisplayName
      */
     public String getTypeDisplayName() {
         // The raw stored values of EntityType, DisplayNameNlsid and TypeDisplayName are read
         // through getAttributeInternal. Going through getTypeDisplayName instead would recurse.
         String entityType = (String)getAttributeInternal(ENTITYTYPE);
         String dispNameNlsId = (String)getAttributeInternal(DISPLAYNAMENLSID);
-        String dispName = (String)getAttributeInternal(TYPEDISPLAYNAME);
+        String dispName = getStoredTypeDisplayName();
         // The label is chosen by getEntityDisplayLabel from the type, the message id and the
         // stored name. Any of them may be null here.
         String typeDispName = CbaUiModelUtil.getEntityDisplayLabel(entityType, dispNameNlsId, dispName);
@@ -176,10 +213,25 @@
     }
 
     /**
+     * Gets the stored value of TypeDisplayName, without the label lookup.
+     * @return the stored TypeDisplayName, may be null
+     */
+    public String getStoredTypeDisplayName() {
+        return (String)getAttributeInternal(TYPEDISPLAYNAME);
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for the calculated attribute TypeDisplayName.
+     * The label that the row shows already is not stored; the stored name is kept then.
      * @param value value to set the TypeDisplayName
      */
     public void setTypeDisplayName(String value) {
+        // A row that is still being filled may have no entity type, and so no label to compare
+        // with. The value is stored as it is then.
+        if (getAttributeInternal(ENTITYTYPE) != null
+            && isWriteBack(value, getTypeDisplayName(), getStoredTypeDisplayName())) {
+            return;
+        }
         setAttributeInternal(TYPEDISPLAYNAME, value);
     }
 
@@ -209,33 +261,56 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute DefaultPlanId.
+     * The stored plan name is not touched.
      * @param value value to set the DefaultPlanId
      */
     public void setDefaultPlanId(BigDecimal value) {
+        // The shown name depends on the id, so it has to be read before the id changes.
+        BigDecimal oldPlanId = (BigDecimal)getAttributeInternal(DEFAULTPLANID);
+        String messageName = isNamedByMessage(oldPlanId) ? getDefaultPlanName() : null;
         setAttributeInternal(DEFAULTPLANID, value);
+        // A caller that writes id and name in this order may still send the old text as the name.
+        if (messageName != null && !isNamedByMessage(value)) {
+            replacedPlanName = messageName;
+        }
     }
 
     /**
      * Gets the attribute value for the calculated attribute DefaultPlanName.
-     * @return the DefaultPlanName
+     * @return the plan name shown for the row, which can differ from the stored DefaultPlanName
+     * @see #getStoredDefaultPlanName
      */
     public String getDefaultPlanName() {
-        // The stored name is the default; planId is read raw so that a null id keeps it.
-        String planName = (String)getAttributeInternal(DEFAULTPLANNAME);
         BigDecimal planId = (BigDecimal)getAttributeInternal(DEFAULTPLANID);
-        // A plan id of 1 replaces the stored name with the BP_PLAN_NAME message. intValue drops
-        // any fraction, so an id such as 1.5 also matches.
-        if (planId != null && planId.intValue() == 1) {
-            planName = SummaryHelper.getCatCbaRegionsUiModelMsg("BP_PLAN_NAME");
-        }
-        return planName;
+        if (isNamedByMessage(planId)) {
+            return SummaryHelper.getCatCbaRegionsUiModelMsg(PLAN_NAME_MSG_ID);
+        }
+        return getStoredDefaultPlanName();
+    }
+
+    /**
+     * Gets the stored value of DefaultPlanName, whatever the plan id is.
+     * @return the stored DefaultPlanName, may be null
+     */
+    public String getStoredDefaultPlanName() {
+        return (String)getAttributeInternal(DEFAULTPLANNAME);
     }
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute DefaultPlanName.
+     * The message text that the row shows, or showed until its plan id changed, is not stored; the
+     * stored name is kept then.
      * @param value value to set the DefaultPlanName
      */
     public void setDefaultPlanName(String value) {
+        // The replaced text counts for one write only; after that the same text is a real name.
+        String replacedName = replacedPlanName;
+        replacedPlanName = null;
+        String storedName = getStoredDefaultPlanName();
+        if (isWriteBack(value, getDefaultPlanName(), storedName)
+            || isWriteBack(value, replacedName, storedName)) {
+            return;
+        }
         setAttributeInternal(DEFAULTPLANNAME, value);
     }
 
@@ -259,11 +334,34 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Indexes 0 to 5 are written through the typed setters; a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The setters of the two computed names drop a shown name that is
+        // written back, so such a write leaves the row as it is.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Tells whether the plan is shown under the message text. intValue drops any fraction, so an id
+     * such as 1.5 also matches.
+     * @param planId the plan id, may be null
+     * @return true if the message replaces the stored plan name
+     */
+    private static boolean isNamedByMessage(BigDecimal planId) {
+        return planId != null && planId.intValue() == MESSAGE_NAMED_PLAN_ID;
+    }
+
+    /**
+     * Tells whether a value about to be stored is only computed text coming back. Null is never
+     * that, so a name can still be cleared.
+     * @param value the value about to be stored
+     * @param shownName the name the row shows or showed, may be null
+     * @param storedName the name the row holds, may be null
+     * @return true if storing the value would replace the stored name with computed text
+     */
+    private static boolean isWriteBack(String value, String shownName, String storedName) {
+        return value != null && value.equals(shownName) && !value.equals(storedName);
+    }
 }
